The thumbnail-tap test cannot tell whether the picture handed to the pixelator really comes from the photo's full-size source. The local server answers the thumbnail URL and the source URL with the same bytes. A grid that reused the downloaded thumbnail, or fetched the wrong address, would still pass. The failure case also never confirms that the missing address was asked for. The test should give the thumbnail and the source different pictures and record what the server is asked for. It should then pin down that the source is fetched only after the tap and is what the pixelator receives.

Today the server set up in `serve` has one rule beyond the 404 for `/missing`: every other path gets the current `png` bytes. `tap` encodes a single blank bitmap of w x h into `png`. It points both `photo.thumbnail` and `photo.source` at the same server, and the thumbnail address is literally `/photo`, the same path `tapPhoto` uses for the source. So the thumbnail and the full-size picture are byte for byte identical.

That makes the main test weaker than it looks. `tappedPhotoIsFittedToTheScreenAndOpensPixelator` checks that a 100x200 picture comes out 235x470. That result follows just as well if `ImageGrid` decoded the thumbnail it already holds, or downloaded the thumbnail URL again, as if it downloaded `photo.source`. Either mistake would hand the pixelator a low-resolution picture in a real app, and this test is the only place that could catch it. The failure test has a milder version of the same gap. It sees a toast and a closed dialog but never confirms that the toast follows a request to `/missing` rather than some other error.

The fix needs two things from the server. First, the thumbnail must get its own picture with a different shape from the source, so that a mix-up changes the size the pixelator receives. Second, the server must record the path of every request, so the test can check which addresses were fetched and in what order. I move the thumbnail to `/thumb` and give it its own `thumb` bytes. The handler reads the path once, appends it to a `requests` list, keeps the 404 branch as it is, and otherwise answers with `thumb` for `/thumb` and `png` for anything else. The handler runs on the server's own thread while the test reads the list from the test thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. Its `add`, `contains`, `indexOf` and `clear` are then synchronized.

I considered keeping one `png` and only recording requests. That shows the source URL was fetched but not that its bytes were used: the grid could fetch the source and still decode the thumbnail. Distinct pictures are what make the decoded size show which image was used, so both parts are needed.

Encoding now happens twice in `tap`, so I pull the compress-to-bytes code into a small static `encode(w, h)` helper rather than repeating the stream handling. `tap` gains a five-argument form that takes the thumbnail size as well. The three-argument form stays and passes a 10x10 thumbnail, so `tapPhoto` and the failure test keep calling it unchanged. A 10x10 square fitted to the screen could never come out 117x470 or 235x470. So with the three-argument form, the landscape and portrait checks in the existing test now only pass if the source picture is decoded.

Both `thumb` and `png` must be set before `Robolectric.setupActivity` starts the grid loading, as the existing comment says for `png`, and I widen that comment to cover both. `tap` also clears `requests` at that point. `tapPhoto` runs twice in one test, and without clearing, the first tap's `/photo` would satisfy the second tap's check.

Inside `tap`, once the thumbnail has a drawable and before `performClick`, I assert that `path` has not been requested yet. The failure test shows a progress dialog being closed after the tap, so the full-size download probably starts on the tap rather than being prefetched with the grid. This check pins that down, so a grid that eagerly downloaded every source would fail. After the grid finishes, `tapPhoto` asserts that `/photo` was requested. The handler records the path before it sends any response, and the grid can only finish after it has the response. So the recorded path is always there by the time `Await.until(grid::isFinishing)` returns, and this check cannot race. The same holds in the failure test: `/missing` is recorded before the 404 goes out, and the toast comes after it, so asserting `requests.contains("/missing")` after the toast wait is safe.

The new case, `tappedPhotoIsDecodedFromTheFullSizeSourceNotTheThumbnail`, uses the five-argument `tap` with a 400x100 thumbnail and a 100x200 source. Today's fitting turns a 400x100 picture into 117x470: the sides are swapped and fitted to height 470, and 100*470/400 = 117.5 is cut to 117. A 100x200 picture becomes 235x470, scaled by 2.35. So a grid that used the thumbnail would probably produce 117x470, while the correct grid produces 235x470, and the test asserts 235x470. It also asserts that the first `/thumb` request comes before the first `/photo` request and that both happened. `indexOf` gives -1 for a missing path, so the check requires `thumbnail >= 0 && thumbnail < source`. That rules out both a missing thumbnail request and a source fetched before it.

I avoid asserting exact request counts. The test calls `getView` on the adapter itself, and the grid's own layout calls it too, so the thumbnail may be fetched more than once. On the second `tapPhoto` in the same test, the thumbnail may even come from whatever cache the loader keeps, since its URL is unchanged. So `tapPhoto` checks only that the source was requested, and the ordering check lives in the new test, which runs on a fresh server port and therefore a fresh thumbnail URL. Asserting that the source is fetched exactly once would also say more than the grid promises.

Here is how the inputs work out. Today, `tap(100, 200, "/photo")` makes both URLs serve the 100x200 png, and a grid that decoded either one yields 235x470. After the change, the thumbnail serves a 10x10 png and only the source yields 235x470. For `tap(400, 100, 100, 200, "/photo")`, the thumbnail serves 400x100 and the source 100x200. The recorded paths should read `/thumb`, possibly repeated, and then `/photo`, and the pixelator should get 235x470.

Nothing is loosened. The existing dimension, toast, dialog, finishing and started-activity assertions stay as they are, and the 404 branch keeps its empty body. The header comment describes the server and `tap`, so it has to mention the separate thumbnail and the recorded paths. The new imports are `assertTrue`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library the file already draws on.

@@ -1,14 +1,16 @@
 /*
- * Checks a thumbnail tap in ImageGrid against a local HTTP server. The server answers /missing
- * with 404 and any other path with the current png bytes. tap encodes a blank picture, makes it
- * the only photo in ImageGrid.photos, waits for its thumbnail and clicks it. tapPhoto then waits
- * for the grid to finish and returns the bitmap handed to PixelatorScreen.
+ * Checks a thumbnail tap in ImageGrid against a local HTTP server. The server records every path
+ * it is asked for, answers /missing with 404, /thumb with the current thumb bytes and any other
+ * path with the current png bytes. tap encodes a blank picture and a separate blank thumbnail,
+ * makes them the only photo in ImageGrid.photos, waits for its thumbnail and clicks it. tapPhoto
+ * then waits for the grid to finish and returns the bitmap handed to PixelatorScreen.
  */
 package com.km.photos.pixelate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,9 @@
 
 	private HttpServer server;
 	private byte[] png;
+	private byte[] thumb;
+	// Filled on the server thread and read on the test thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -44,15 +52,18 @@
 		// built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/missing")) {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (path.equals("/missing")) {
 				// A length of -1 sends the status with no body.
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
 			}
+			byte[] body = path.equals("/thumb") ? thumb : png;
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -63,15 +74,30 @@
 		server.stop(0);
 	}
 
-	/** Opens ImageGrid on one photo of w x h whose full size is at path, and taps its thumbnail. */
-	private ImageGrid tap(int w, int h, String path) throws Exception {
+	/** Gives a blank picture of w x h as png bytes. */
+	private static byte[] encode(int w, int h) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		// The server thread reads png on every request, so it must be set before the grid starts
-		// loading.
-		png = out.toByteArray();
+		return out.toByteArray();
+	}
+
+	/** Opens ImageGrid on one photo of w x h whose full size is at path, and taps its 10x10 thumbnail. */
+	private ImageGrid tap(int w, int h, String path) throws Exception {
+		return tap(10, 10, w, h, path);
+	}
+
+	/**
+	 * Opens ImageGrid on one photo whose thumbnail is tw x th and whose full size of w x h is at
+	 * path, and taps its thumbnail.
+	 */
+	private ImageGrid tap(int tw, int th, int w, int h, String path) throws Exception {
+		// The server thread reads png and thumb on every request, so both must be set before the
+		// grid starts loading.
+		thumb = encode(tw, th);
+		png = encode(w, h);
+		requests.clear();
 		Photo photo = new Photo();
-		photo.thumbnail = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo";
+		photo.thumbnail = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb";
 		photo.source = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		ImageGrid.photos = Arrays.asList(photo);
 
@@ -81,6 +107,8 @@
 		// The thumbnail downloads off the UI thread, so the click waits until the view has a
 		// drawable.
 		Await.until(() -> thumbnail.getDrawable() != null);
+		// The full size is only fetched once the thumbnail is tapped.
+		assertFalse(requests.contains(path));
 		thumbnail.performClick();
 		return grid;
 	}
@@ -90,6 +118,7 @@
 		ImageGrid grid = tap(w, h, "/photo");
 		Await.until(grid::isFinishing);
 		assertEquals(PixelatorScreen.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(requests.contains("/photo"));
 		return PixelatorScreen.bmp;
 	}
 
@@ -106,6 +135,20 @@
 	}
 
 	@Test
+	public void tappedPhotoIsDecodedFromTheFullSizeSourceNotTheThumbnail() throws Exception {
+		// The thumbnail is landscape and the source portrait, so a bitmap taken from the thumbnail
+		// would come out 117x470 instead of the 235x470 of the 100x200 source.
+		ImageGrid grid = tap(400, 100, 100, 200, "/photo");
+		Await.until(grid::isFinishing);
+		Bitmap bmp = PixelatorScreen.bmp;
+		assertEquals("235x470", bmp.getWidth() + "x" + bmp.getHeight());
+		// The thumbnail is fetched for the grid first, and the full size only after the tap.
+		int thumbnail = requests.indexOf("/thumb");
+		int source = requests.indexOf("/photo");
+		assertTrue(thumbnail >= 0 && thumbnail < source);
+	}
+
+	@Test
 	public void failedDownloadStaysOnTheGridWithToast() throws Exception {
 		ImageGrid grid = tap(100, 200, "/missing");
 		Await.until(() -> ShadowToast.getLatestToast() != null);
@@ -115,5 +158,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(grid.isFinishing());
 		assertNull(shadowOf(grid).getNextStartedActivity());
+		// The toast follows a request for the missing source itself.
+		assertTrue(requests.contains("/missing"));
 	}
 }
